Push notifications always use the application's launcher icon as their small icon. Since Android 5.0 the status bar draws small icons as a flat white mask, so a full-colour launcher icon usually shows up as a blank white square. Host apps have no way to supply a proper monochrome notification icon or an accent colour. Integrators should be able to declare both in their manifest as `<meta-data>` entries. The SDK should use them when present and keep today's behaviour when they are absent.

The factory looks up the host application's `ApplicationInfo` with `PackageManager.GET_META_DATA`. It then uses it only for the app label and for `applicationInfo.icon`, which it passes straight to `setSmallIcon`. The meta-data bundle is requested but never consulted. That is the natural place for an integrator to configure the notification: it needs no code on their side and no change to the cloud message.

The reason this matters is how the platform renders small icons. The status bar and the notification header use only the alpha channel of the small icon. A launcher icon is typically an opaque, full-colour square, or an adaptive icon. It renders as a white blob that tells the user nothing about which app posted the notification. The usual convention among push SDKs is a manifest entry pointing at a dedicated drawable, plus an optional colour resource used to tint the header. I want the same two knobs here.

I introduce two meta-data keys under the SDK's own package prefix, `com.quatato.messaging.notification_icon` and `com.quatato.messaging.notification_color`. Both are expected to be declared with `android:resource`, so the bundle holds a resource id as an int. Reading them with `Bundle.getInt(key, 0)` returns 0 when the key is missing. It also returns 0 when it was declared with a type the bundle can't give back as an int, such as a plain string value. In both cases 0 simply means "not configured". Users must use these key names, so they are documented on the constants.

Icon resolution goes into a small helper. If `metaData` is non-null and carries a non-zero icon id, that id wins. Otherwise it falls back to `applicationInfo.icon`, exactly as today. The existing zero check after it stays, because an app can have neither an icon nor the meta-data, and a notification still cannot be built without a small icon. The comment on that check currently says zero means the app has no icon resource. It now has to say that neither source provided one. The debug message text stays as it is. The javadoc's `@return` line mentions "the app icon can't be found", so I reword it to cover the resolved small icon.

The colour is optional in every sense. A second helper returns a nullable `Integer`: null when there is no meta-data, when the key is absent, or when the resource can't be resolved. Only a non-null value leads to `builder.setColor`. I resolve the id through `ContextCompat.getColor`, which handles the theme-aware call on newer platforms and the deprecated one on older ones. It lives in androidx core, which the file already depends on through `NotificationCompat`, so one new import is enough. A stale or wrong resource id throws `Resources.NotFoundException`. I catch that and log at debug level through the existing `QuatatoLogger`, keeping the default colour rather than dropping the whole notification over a cosmetic setting.

I considered an alternative the code itself hints at: adding a setter or constructor parameter to the factory so `CloudMessagingManager` could pass an icon in. That only moves the problem. The manager would need its own configuration source, and the one caller constructs the factory with just a `Context`. The manifest is already read here, and the constructor signature stays untouched, so `new OneNotificationFactory(context).createNotification(oneCloudMessage)` keeps compiling and behaving the same for apps that declare nothing. I also considered carrying an icon in the cloud message. That would change the payload format a server relies on, and a server cannot know the app's resource ids anyway.

Two examples make the behaviour concrete. Take an app whose `<application>` has a launcher icon and no meta-data. `applicationInfo.metaData` is null, so the icon helper returns `applicationInfo.icon` and the colour helper returns null. The builder gets the same small icon as today and no `setColor` call, so the output is identical. Now take an app declaring `notification_icon` pointing at `R.drawable.ic_push` and `notification_color` pointing at `R.color.brand`. Today it still gets the launcher icon and the default header colour. With the change, `setSmallIcon` receives the `ic_push` id and `setColor` receives the resolved ARGB of `brand`.

Edge cases I want to keep in mind. An app could declare only the colour. The icon then falls back to the launcher icon while the header is tinted, which is harmless. An app whose launcher icon is 0 but which declares the meta-data icon now gets a notification where it previously got null. That is an intended improvement, not a regression. I do not validate that the meta-data icon id really points at a drawable. A wrong id would only surface when the system renders the notification, which matches how a wrong launcher icon behaves today. Adding a resource probe would complicate the happy path for little gain.

Nothing else in the file needs to change. The channel creation, the intent, the `PendingIntent` request code and the flags are independent of the icon and colour. `CloudMessagingManager` also needs no change, since it only consumes the returned `Notification`. The new imports are `Bundle` for the meta-data, `Resources` for the exception type and `ContextCompat` for the colour lookup.

A unit test, probably Robolectric-based given the heavy use of `PackageManager`, should pin down four things. Without meta-data, the built notification's small icon equals the application icon and its colour is the default. With the icon key set, the small icon equals the declared resource. With the colour key set to a valid colour resource, `Notification.color` equals that colour's value. With the colour key set to a non-existent id, a notification is still returned and the colour stays the default.

@@ -7,11 +7,14 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.ContextCompat;
 
 import com.quatato.utils.QuatatoLogger;
 
@@ -20,6 +23,16 @@
  */
 class OneNotificationFactory {
     private static final String CHANNEL_ID = "one_push_notifications";
+    /**
+     * Manifest meta-data key (declared with android:resource) of the drawable used as the notification small icon.
+     * When absent, the application icon is used.
+     */
+    private static final String META_DATA_NOTIFICATION_ICON = "com.quatato.messaging.notification_icon";
+    /**
+     * Manifest meta-data key (declared with android:resource) of the color resource used as the notification accent color.
+     * When absent, the system default color is used.
+     */
+    private static final String META_DATA_NOTIFICATION_COLOR = "com.quatato.messaging.notification_color";
     private final Context context;
 
     OneNotificationFactory(Context context) {
@@ -31,7 +44,8 @@
      * with the action "com.quatato.sdk.ONE_PUSH_NOTIFICATION_INTENT_ACTION" when it's pressed
      *
      * @param oneCloudMessage the wrapper class for the data from cloud message
-     * @return the new user notification or {@code null} if {@link OneCloudMessage#getOneMessage()} is null or the app icon can't be found
+     * @return the new user notification or {@code null} if {@link OneCloudMessage#getOneMessage()} is null or no small icon can be found
+     * neither in the manifest meta-data nor as the app icon
      */
     @Nullable
     Notification createNotification(@NonNull OneCloudMessage oneCloudMessage) {
@@ -44,10 +58,10 @@
         try {
             PackageManager packageManager = context.getPackageManager();
             final ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            final int appIcon = applicationInfo.icon;
-            // Zero means the app has no icon resource, and a notification cannot be built without
-            // a small icon.
-            if (appIcon == 0) {
+            final int smallIcon = resolveSmallIcon(applicationInfo);
+            // Zero means neither the meta-data nor the app provides an icon resource, and a notification
+            // cannot be built without a small icon.
+            if (smallIcon == 0) {
                 QuatatoLogger.log(
                         QuatatoLogger.DEBUG_LEVEL,
                         "Can't create notification: app icon wasn't specified");
@@ -64,8 +78,12 @@
             }
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                     .setContentText(oneCloudMessage.getOneMessage())
-                    .setSmallIcon(appIcon)
+                    .setSmallIcon(smallIcon)
                     .setContentTitle(appName != null ? appName.toString() : "");
+            final Integer accentColor = resolveAccentColor(applicationInfo);
+            if (accentColor != null) {
+                builder.setColor(accentColor);
+            }
 
             final Intent notificationIntent = new Intent(context, CloudMessagingManager.UserNotificationInteractionReceiver.class);
             // assigns the message id before the message is parcelled
@@ -89,4 +107,39 @@
         }
         return null;
     }
+
+    /**
+     * Returns the small icon declared in the manifest meta-data or, if there is none, the application icon
+     */
+    private int resolveSmallIcon(@NonNull ApplicationInfo applicationInfo) {
+        final Bundle metaData = applicationInfo.metaData;
+        if (metaData != null) {
+            final int icon = metaData.getInt(META_DATA_NOTIFICATION_ICON, 0);
+            if (icon != 0) {
+                return icon;
+            }
+        }
+        return applicationInfo.icon;
+    }
+
+    /**
+     * Returns the accent color declared in the manifest meta-data or {@code null} if it's absent or can't be resolved
+     */
+    @Nullable
+    private Integer resolveAccentColor(@NonNull ApplicationInfo applicationInfo) {
+        final Bundle metaData = applicationInfo.metaData;
+        if (metaData == null) {
+            return null;
+        }
+        final int colorRes = metaData.getInt(META_DATA_NOTIFICATION_COLOR, 0);
+        if (colorRes == 0) {
+            return null;
+        }
+        try {
+            return ContextCompat.getColor(context, colorRes);
+        } catch (Resources.NotFoundException e) {
+            QuatatoLogger.log(QuatatoLogger.DEBUG_LEVEL, "Notification color resource wasn't found, default color is used");
+            return null;
+        }
+    }
 }
